The test waits for the input dialog by polling every 50 ms, so each answer can lag up to 50 ms behind the dialog appearing, twice per run. The overall limit is a poll count, not a time. The wait should react promptly and stop at a real five-second deadline.

waitForDialog runs up to 100 rounds. Each round looks through Window.getWindows() for a showing Input_Dialog whose modal loop has been entered, then sleeps 50 ms. Two costs follow from this. First, a dialog that becomes ready just after a round is not seen until the next round, so the test may sit idle for nearly 50 ms before it fills in the field. inputDialogChoiceDecidesWhetherTheEditorChanges does this twice, and the background thread stays blocked in the modal loop for that whole time. Second, the comment says "about five seconds", but the limit counts rounds, not time. The scan and the sleep overshoot add up, so the real limit drifts above five seconds.

A shorter fixed sleep with more rounds would keep the count-based limit and its drift. So I measure a deadline with System.nanoTime, which is monotonic, and compare it as a difference (nanoTime minus deadline at least 0) so it stays correct if the values wrap. I poll every 5 ms. A scan of the open windows is cheap, and the instanceof test runs before the isShowing and TablesTest.modalLoopsEntered checks, so the extra rounds cost almost nothing. The wait and the poll interval become named constants at the top of the class, so both numbers sit in one place.

The success condition does not change: the window must be an Input_Dialog, showing, with the modal loop entered. Failure still throws AssertionError with "no input dialog shown". The loop checks once more after the deadline has passed and only then throws. So a dialog that shows in the final interval is still found, unlike now, when the last round runs before the final sleep.

Here is an example with a dialog that becomes ready 60 ms after the first check at time 0. The present code sees it on the round at 100 ms, about 40 ms late. The new code sees it on the round near 60–65 ms. If no dialog ever appears, the present loop gives up after 100 sleeps plus the scan time. The new one gives up right after the first round that starts past the five-second mark. All assertions in the dialog test stay exactly as they are.

@@ -34,6 +34,12 @@
 
 /** The window toolkit's rules that the program's jobs rest on. */
 public class ToolkitTest {
+
+	/** How long waitForDialog looks for a shown dialog before giving up: five seconds. */
+	private static final long DIALOG_WAIT_NANOS = 5_000_000_000L;
+
+	/** Pause between looks, kept short so a shown dialog is answered promptly. */
+	private static final long DIALOG_POLL_MILLIS = 5;
 
 	/** Records the action commands the menu items fire. */
 	static class Recorder extends AbstractAction {
@@ -214,15 +220,20 @@
 	}
 
 	private static Input_Dialog waitForDialog() throws Exception {
-		// Up to 100 polls, 50 ms apart, wait about five seconds.
-		for (int i = 0; i < 100; i++) {
+		// Polls every few milliseconds until a fixed five-second deadline, so a dialog is answered
+		// soon after it shows. The last look happens after the deadline has passed.
+		long deadline = System.nanoTime() + DIALOG_WAIT_NANOS;
+		while (true) {
 			for (Window w : Window.getWindows()) {
 				// The dialog must be showing and TablesTest.modalLoopsEntered must report true.
 				if (w instanceof Input_Dialog && w.isShowing() && TablesTest.modalLoopsEntered()) {
 					return (Input_Dialog) w;
 				}
 			}
-			Thread.sleep(50);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(DIALOG_POLL_MILLIS);
 		}
 		throw new AssertionError("no input dialog shown");
 	}
